Selling an order from the live sell sheet happens the moment the user taps the sell action on a row. There is no chance to back out, and a slip of the finger liquidates a live order at once, which cannot be undone. Before anything is posted, the sheet should ask the user to confirm, showing which app and which order are about to be sold. Confirmation should be on by default. The hosting screen should be able to switch it off to keep today's one-tap behaviour. A confirmation still open must not outlive the sheet.

Today the adapter calls back into sellOrder with the tapped OrderInfoBean. sellOrder checks isSellClickAble, clears it, builds a JSON body with order_id and the current mAppId, and hands it to TradeAction.manualLiqui. The only protection is isSellClickAble. It stops a second request while one is in flight, but it does nothing about the first tap. A row's sell control sits inside a scrolling ListView, so a mis-tap while scrolling goes straight to the server as a liquidation.

What I want is a confirmation step between the tap and the request. The sheet already tracks mAppName next to mAppId, so the confirmation can name the app as well as the order id. With up to three apps switched by radio buttons, it is easy to be on the wrong tab without noticing.

The natural place for the prompt is sellOrder itself, since that is the single entry point the adapter uses. I split the existing network body into a private doSellOrder(order, appId). That body keeps its isSellClickAble check and its three callbacks that reset the flag, and it keeps the success and failure handling exactly as it is: removeOrder plus the "退订成功" toast on success, and a list reload on failure only while the sheet is visible. sellOrder then decides between posting at once and showing the prompt first.

I considered putting the confirmation in the adapter, at the row, instead. But the adapter does not know the selected app's name or id, and the sheet is what owns the request. Keeping it here also means the adapter and its listener interface do not change. I also considered reusing the sheet's own layout for an inline confirm panel. That needs new views in dialog_live_sell_order, and the class is tied to the ids it already looks up. An android.app.AlertDialog built from mContext needs nothing new in the layout. The sheet is inflated from the activity's layout, so mContext is the activity and is a valid window context for the dialog.

The message reads the app name, a line "订单号：" followed by order.getOrder_id(), and a closing question "确定退订该订单吗？". The title is "退订确认" and the buttons are "确定" and "取消", in keeping with the Chinese toast text already in this file. The negative button gets a null listener, so it simply closes the dialog and nothing is posted. I only concatenate getOrder_id() into a string, so I do not depend on its exact type.

One subtle point is which app id goes into the request. Today sellOrder reads mAppId at the moment the request is built, and in the one-tap flow that is the same moment as the tap. With a prompt in between, I capture mAppId into a final local when the dialog opens and pass it to doSellOrder. That way the request always matches the app name the user just read and approved. The dialog is modal, so in practice mAppId cannot change underneath it, but this makes the pairing explicit rather than incidental. The comment above the JSON body currently says the server gets the currently selected app. I reword it to say the app chosen when the sell was requested.

Guards against repeated taps need a little care. If a request is pending, isSellClickAble is false. In that case sellOrder returns straight away without opening a prompt, which is how the current code already ignores taps while a request is pending. If a prompt is already showing, a second tap is ignored instead of stacking a second dialog. The dialog is kept in a field, mSellConfirmDialog, so these checks and the cleanup have something to look at. doSellOrder still checks isSellClickAble itself, so the skip-confirmation path behaves exactly like the old method.

The option is a public setter, setSellConfirmEnabled(boolean), backed by isSellConfirmEnabled, which defaults to true. Confirmation is the safer default for an irreversible action. That is a behaviour change the hosting activity will notice: a tap now opens a prompt instead of posting at once. A host that wants the old behaviour calls the setter with false. Turning it off also closes any prompt that is open, so a stale confirmation cannot fire after the caller has opted out. The setter touches no views, so it is safe to call before initData, unlike show, dismiss or refreshDate.

The prompt must not outlive the sheet. dismiss() slides the content down and hides the sheet once the animation ends. It should also close any open confirmation first. Otherwise the user could approve a sale on a sheet that is already gone. The activity calls dismiss() directly, and that path now runs the same cleanup. I also override onDetachedFromWindow to close the dialog, so leaving the activity with a prompt open does not leak its window. A small private dismissSellConfirm holds that logic: it dismisses the dialog if it is showing and clears the field. dismiss, onDetachedFromWindow and the setter all call it.

A worked example: the list holds one app, so mAppId and mAppName come from entry 0, and the user taps sell on an order whose getOrder_id() is 1024. Under the present lines, manualLiqui is called immediately with order_id 1024 and that app's id, and isSellClickAble goes false until a callback resets it. Under the new lines with the default setting, nothing is posted. A dialog appears with the app's name, then "订单号：1024", then the question. Tapping "取消" leaves everything as it was and isSellClickAble stays true. Tapping "确定" posts the same body as before, and on success the row is removed and the toast shown.

A second example is a host that has called setSellConfirmEnabled(false). The same tap posts order_id 1024 at once, exactly as the current code does. If the user taps another row before the callback arrives, that tap is dropped by isSellClickAble as it is today.

The class header comment describes the sellOrder callback as posting one liquidation at a time. I update it to say that it asks for confirmation first unless that is turned off. I also extend dismiss()'s doc comment to mention that it closes an open confirmation. The imports gain android.app.AlertDialog and android.content.DialogInterface. Nothing else in the file changes. The request bodies, the order-list loading, the radio handling and the show and dismiss animations stay as they are.

A test should pin down the following. With the default setting, a sell callback opens exactly one dialog and calls manualLiqui zero times. Cancelling posts nothing and leaves isSellClickAble true. Confirming posts one request carrying the app id that was selected when the dialog opened. A second sell callback while the dialog is showing does not open another one. With confirmation disabled, a sell callback posts immediately. Calling dismiss() or detaching the view while a prompt is open closes it, and a later confirm can no longer fire.

@@ -3,13 +3,15 @@
  * sell a single order from that list. initData binds the views and adapter on its first call, then
  * either logs out or fetches the app list. setAppList labels up to three radio buttons and loads
  * the orders for mAppId. A successful order load slides the sheet in if it is hidden. Radio
- * changes switch mAppId and reload the list, the adapter's sellOrder callback posts one
- * liquidation at a time, and a tap on view_top slides the sheet out and hides it once the
- * animation ends.
+ * changes switch mAppId and reload the list, the adapter's sellOrder callback asks the user to
+ * confirm (unless the caller turned that off) and posts one liquidation at a time, and a tap on
+ * view_top slides the sheet out and hides it once the animation ends.
  */
 package com.fenvolin.operate.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +78,17 @@
      * it back to true.
      */
     private boolean isSellClickAble = true;
+
+    /**
+     * When true, sellOrder asks the user to confirm before the liquidation is posted.
+     */
+    private boolean isSellConfirmEnabled = true;
+
+    /**
+     * The confirmation currently on screen, if any; kept so it can be closed together with the
+     * sheet.
+     */
+    private AlertDialog mSellConfirmDialog;
 
     public LiveSellOrderDialog(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -193,6 +206,18 @@
         mAdapter.refreshPrice(false);
     }
 
+    /**
+     * Turns the confirmation step before a liquidation on or off. It is on by default; when off, a
+     * sell tap posts the request at once. Turning it off also closes a confirmation that is open.
+     * This touches no views, so it may be called before initData.
+     */
+    public void setSellConfirmEnabled(boolean enabled) {
+        isSellConfirmEnabled = enabled;
+        if (!enabled) {
+            dismissSellConfirm();
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
@@ -223,15 +248,45 @@
 
     @Override
     public void sellOrder(final OrderInfoBean order) {
+        // A request is still pending, so the tap is ignored as before.
+        if (!isSellClickAble) {
+            return;
+        }
+        if (!isSellConfirmEnabled) {
+            doSellOrder(order, mAppId);
+            return;
+        }
+        // Only one confirmation is shown at a time; another tap while it is open is ignored.
+        if (mSellConfirmDialog != null && mSellConfirmDialog.isShowing()) {
+            return;
+        }
+        // The app is fixed when the dialog opens, so the request matches the name shown to the
+        // user.
+        final String appId = mAppId;
+        mSellConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("退订确认")
+                .setMessage(mAppName + "\n订单号：" + order.getOrder_id() + "\n确定退订该订单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doSellOrder(order, appId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mSellConfirmDialog.show();
+    }
+
+    private void doSellOrder(final OrderInfoBean order, final String appId) {
         if (isSellClickAble) {
             isSellClickAble = false;
 
             try {
                 JSONObject jsonObject = new JSONObject();
-                // The server identifies the order by its id together with the currently selected
-                // app.
+                // The server identifies the order by its id together with the app that was
+                // selected when the sell was requested.
                 jsonObject.put("order_id", order.getOrder_id());
-                jsonObject.put("app_id", mAppId);
+                jsonObject.put("app_id", appId);
                 TradeAction tradeAction = new TradeAction(mContext);
                 tradeAction.manualLiqui(jsonObject, new BaseNetCallBack<ResponseBean>() {
 
@@ -336,10 +391,12 @@
     }
 
     /**
-     * Stops any running slide and hides the overlay at once. It then slides the content down by
-     * its own height over 300 ms. The view stays laid out and touchable until the animation ends.
+     * Closes any open sell confirmation, stops any running slide and hides the overlay at once. It
+     * then slides the content down by its own height over 300 ms. The view stays laid out and
+     * touchable until the animation ends.
      */
     public void dismiss() {
+        dismissSellConfirm();
         ll_content.clearAnimation();
         view_top.setAlpha(0);
         AnimationSet animationSet = new AnimationSet(true);
@@ -368,4 +425,18 @@
         ll_content.startAnimation(animationSet);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A confirmation must not outlive the sheet, or its window leaks with the activity.
+        dismissSellConfirm();
+        super.onDetachedFromWindow();
+    }
+
+    private void dismissSellConfirm() {
+        if (mSellConfirmDialog != null && mSellConfirmDialog.isShowing()) {
+            mSellConfirmDialog.dismiss();
+        }
+        mSellConfirmDialog = null;
+    }
+
 }
